A stoppage alert created without a trip is saved with no journey, even when the tracking records before and after the stop both belong to the same one. Such an alert should carry that shared journey, so the stoppage can be traced to it. Alerts with a trip must not change.

The constructor that takes a `LineHaulTrip` sets `journeyType` and `journeyId` only inside the `null != lht` check. When no trip is passed, both fields stay null, although `prevVnt` and `nextVnt` arrive in the same call and carry a journey of their own. If both records name the same journey, the vehicle stopped in the middle of it, and the alert throws that knowledge away.

I keep the trip as the first authority and consult the neighbouring records only when it is absent. Taking the journey from `prevVnt` alone would be simpler, but a vehicle standing between two journeys would then be pinned to the one it may already have finished. Requiring both records to agree avoids that guess. The type has to match as well as the id, because an id means little without its type, and I copy the type from the record instead of assuming `TRIP`. The ids are compared with `equals`, since they are held as `Long` and identity would fail for larger values.

Take a null trip with both records at `TRIP` and journey 5001. Today the alert gets null for both fields; with the new branch it gets `TRIP` and 5001. If the next record says 5002 instead, both fields stay null as they do now. The same holds when either record is missing, or when the previous one lacks a type or an id. With a trip whose id is 42, the result is `TRIP` and 42 whatever the records say.

Tests should pin down the agreeing pair, a differing id, a differing type, a missing neighbour, and a trip winning over records that disagree with it. Both `StoppageAlertDTO` classes are built from a `StoppageAlert`, so they probably pass the journey on, and whether any reader treats a null journey as a sign of a missing trip still has to be checked. The header comment describes where the journey comes from, so it needs to mention the new source.

@@ -3,8 +3,9 @@
  * stood, the journey and node it relates to, and the ids of the node-tracking records before and
  * after it. Both constructors copy the vehicle number, stop coordinates, location text and start,
  * temporary start and end timestamps from a VehicleMovementEventDto. They differ only in where
- * journey and node come from: an optional LineHaulTrip and NodeDto, or a current
- * VehicleNodeTracking. Neither constructor sets the ticket, notification and departure timestamps
+ * journey and node come from: an optional LineHaulTrip and NodeDto, with the journey shared by the
+ * previous and next records standing in for a missing trip, or a current VehicleNodeTracking.
+ * Neither constructor sets the ticket, notification and departure timestamps
  * or the alert type, so these start null and are filled later through setters or the builder.
  */
 package com.dortavik.prime.tracking.vehicle.common.model.mysql;
@@ -147,11 +148,20 @@
   public StoppageAlert(VehicleMovementEventDto movementEventDto, NodeDto nodeDto, LineHaulTrip lht,
                        VehicleNodeTracking prevVnt, VehicleNodeTracking nextVnt) {
     this.vehicleNumber = movementEventDto.getSourceId();
-    // Journey fields are set only when a trip is given, and then the type is always TRIP;
-    // otherwise both stay null.
+    // A given trip always decides the journey, and then the type is always TRIP. Without a trip the
+    // journey is taken from the records around the stoppage, but only when both name the same one;
+    // otherwise both fields stay null.
     if (null != lht) {
       this.journeyType = JourneyType.TRIP;
       this.journeyId = lht.getId();
+    } else if (null != prevVnt && null != nextVnt) {
+      JourneyType prevJourneyType = prevVnt.getJourneyType();
+      Long prevJourneyId = prevVnt.getJourneyId();
+      if (null != prevJourneyType && prevJourneyType == nextVnt.getJourneyType()
+          && null != prevJourneyId && prevJourneyId.equals(nextVnt.getJourneyId())) {
+        this.journeyType = prevJourneyType;
+        this.journeyId = prevJourneyId;
+      }
     }
 
     if (null != nodeDto) {
